The update dialog redraws its progress bar far more often than it needs to. Every progress callback from the downloader posts a fresh update to the UI thread, even when the percentage has not changed. That means the same bar value and the same "N%" text get set over and over. During a large download this floods the main thread's queue and competes with the rest of the screen.

Only real changes in the percentage should reach the UI, and bursts should collapse into a single redraw showing the latest value. The bar must still end on 100, and the finish-state buttons must still appear.

Today the DownloadListener registered in startUpgrade handles each onProgress call in one way. It fetches getActivity() twice and, if an activity exists, posts a new lambda through runOnUiThread that calls updateProgress with that value. On the UI thread, updateProgress sets the bar, builds a new "N%" string and calls setText whenever the value is above 5. At 100 it also swaps the close and confirm buttons. Nothing compares the new value with what was posted or drawn before.

The callback receives an int percentage. A downloader that reports per chunk or per buffer read probably repeats the same percentage many times before it moves to the next one. With a large APK that could be dozens of identical calls per percent. Each one costs a lambda allocation, a message on the main looper, a setProgress, a string concatenation and a setText that may trigger a relayout of the text view. This is the hot path of the whole dialog, and almost all of that work repaints what is already on screen.

I want two filters. The first runs on the download thread: a value equal to the last one reported is dropped before anything is allocated or posted. The second is coalescing. At most one update may be queued on the UI thread at a time. A new value that arrives while an update is still queued only overwrites a volatile pendingProgress, and the queued runnable draws whatever is newest when it runs. An AtomicBoolean, progressUpdateScheduled, guards the queue. The download thread writes pendingProgress first and then tries compareAndSet(false, true). The runnable clears the flag first and then reads pendingProgress. So if the compareAndSet fails, the pending runnable has not cleared the flag yet, and its later read is guaranteed to see the value just written. If a value slips in between the clear and the read, the download thread schedules one more runnable. That one draws the same value again and is then absorbed by a third check in updateProgress, which skips a value equal to lastRenderedProgress.

I considered putting the bookkeeping on the fragment. Instead I keep all of it as fields of the anonymous DownloadListener. startUpgrade creates a new listener each time it runs, including the retry after onFailed and the restart from the cancel path. Because of that, the state starts fresh at -1 for every download and needs no explicit reset. The runnable is also created once per listener instead of once per callback. I also considered throttling by time. That would need a clock and a trailing update to guarantee the final value, while value-based dedupe plus "latest wins" coalescing already bounds the queue to one entry without losing the last value.

The final value must survive. Whatever the downloader reports last is always either drawn directly or left in pendingProgress for a runnable that is already queued. So 100 always reaches updateProgress, and the block that hides the close button and shows confirm still runs. I deliberately leave onComplete alone and do not record 100 as rendered there. onComplete sets the bar and confirm, not the close button, so marking 100 as drawn there could suppress the queued 100 update and leave the close button visible where it is hidden today.

Some edge cases need care. If getActivity() returns null, the update is dropped as before, but the flag has to be cleared so a later value can be scheduled again. The same applies in the catch block. I read getActivity() once into a local variable so the null check and the post use the same instance. Values of 5 or below still draw nothing, but they are recorded as rendered. That is harmless because the next, different value draws normally. lastRenderedProgress is recorded only when progressBar and progressPercent exist, so a value seen before the views are bound is not wrongly marked as drawn. A falling value, such as a downloader restarting from 0, differs from the last one and passes through. If runOnUiThread is called on the main thread it runs the runnable immediately, which clears the flag itself, so that case also works.

Here is one example. Suppose the downloader calls onProgress(40) thirty times in a row. Today that queues thirty lambdas, and the UI thread sets the bar to 40 and "40%" thirty times. With the filters, the first call posts one runnable and the other twenty-nine return at the equality check without allocating anything. The bar is set once.

A second example: 41, 42 and 43 arrive while the main thread is busy. Today three runnables draw 41, 42 and 43 one after another. With the filters, only the call for 41 posts. The calls for 42 and 43 overwrite pendingProgress, and the single runnable draws 43. The bar jumps straight to the current value, which is all the user can perceive anyway.

The class header comment says progress is simply posted to the UI thread, which will no longer be accurate, so I describe the dropping and coalescing there. I also extend the comment above setDownloadListener to note that the per-listener state restarts with each download. The only new import is java.util.concurrent.atomic.AtomicBoolean. No public member, callback signature or listener contract changes, so the host activity and its callback class are unaffected.

A test should feed a burst of identical values and assert a single post. It should feed rising values while the UI handler is paused and assert that exactly the last one is drawn. It should check that a trailing 100 always shows confirm and hides close while the dialog is showing. It should also check that a null activity does not leave the flag set, so later values still arrive.

@@ -2,8 +2,9 @@
  * Shows an app-update prompt built from a VersionInfoBean, lists its release notes, and then
  * drives an APK download with a progress bar. Tapping confirm checks storage permission (only
  * below API 33). It then calls startUpgrade, which registers a DownloadListener on the shared
- * ApkDownloader singleton before startDownload asks that singleton to fetch the file. Progress is
- * posted to the UI thread, and completion asks for install permission and then installs the APK. A
+ * ApkDownloader singleton before startDownload asks that singleton to fetch the file. Repeated
+ * progress values are dropped and changes are coalesced into at most one pending UI-thread update,
+ * and completion asks for install permission and then installs the APK. A
  * forceState of 1 marks a mandatory update: the close button is hidden, cancelling is refused and
  * the dialog stays open after the download. The host gets outcomes through UpgradeListener.
  */
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -188,18 +190,52 @@
         }
         Logger.getInstance().info("开始下载apk");
         // Replaces any listener already on the singleton, and its callbacks write straight into
-        // this fragment's views.
+        // this fragment's views. A new listener is made on every call, so its progress
+        // bookkeeping starts fresh with each download.
         ApkDownloader.getInstance().setDownloadListener(new DownloadListener() {
+
+            /**
+             * Last value handed to onProgress, touched only on the download thread; repeats are
+             * dropped before anything is posted.
+             */
+            private int lastReportedProgress = -1;
+            /**
+             * Newest value waiting for the UI thread; a queued update always draws the latest one.
+             */
+            private volatile int pendingProgress = -1;
+            private final AtomicBoolean progressUpdateScheduled = new AtomicBoolean(false);
+            /**
+             * Last value drawn into the views, touched only on the UI thread.
+             */
+            private int lastRenderedProgress = -1;
+            private final Runnable progressRunnable = () -> {
+                progressUpdateScheduled.set(false);
+                updateProgress(pendingProgress);
+            };
 
             @Override
             public void onProgress(int progress) {
+                if (progress == lastReportedProgress) {
+                    return;
+                }
+                lastReportedProgress = progress;
+                pendingProgress = progress;
+                // At most one update is queued at a time; later values only overwrite
+                // pendingProgress and are drawn by the update already queued.
+                if (!progressUpdateScheduled.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
-                    if (getActivity() != null) {
+                    Activity activity = getActivity();
+                    if (activity != null) {
                         // Progress is marshalled onto the UI thread and is dropped once the
                         // fragment has no activity.
-                        getActivity().runOnUiThread(() -> updateProgress(progress));
+                        activity.runOnUiThread(progressRunnable);
+                    } else {
+                        progressUpdateScheduled.set(false);
                     }
                 } catch (Throwable e) {
+                    progressUpdateScheduled.set(false);
                     e.printStackTrace();
                 }
             }
@@ -211,7 +247,12 @@
             }
 
             private void updateProgress(int progress) {
+                // A value already on screen is not drawn again.
+                if (progress == lastRenderedProgress) {
+                    return;
+                }
                 if (progressBar != null && progressPercent != null) {
+                    lastRenderedProgress = progress;
                     // Values of 5 or below leave the bar and text as they were; 6 shows "6%".
                     if (progress > 5) {
                         progressBar.setProgress(progress);
